The job detail screen repeats itself in two places. Each of the twelve detail fields is declared, looked up and filled by its own hand-written line, so showing one more job attribute means touching three separate spots that must agree. The reply handling also has two identical "该职位不存在" branches, one for an empty or null data value and one for an empty array. I want the field handling driven from one place and the "job missing" outcome decided once. What the screen shows, every toast text and the request sent must stay exactly as they are.

Today the activity keeps twelve private TextView fields, detail_jobs_name through detail_telephone. initView() assigns each with its own findViewById cast, and showJob() fills each with its own setText(field("...")) call. The pairing between a view and the JSON key it shows exists only because the two lists of twelve lines are written in the same order by hand. Nothing ties a view id to its key, so adding an attribute such as a company size means one more field, one more lookup and one more setText, and a key typed into the wrong line goes unnoticed.

I want a single table. Two static final arrays side by side, DETAIL_KEYS holding the JSON keys and DETAIL_IDS holding the matching R.id values, describe which view shows which key. A TextView array, detail_fields, holds the views found for those ids. initView() fills it in a loop, and showJob() walks the keys and writes field(DETAIL_KEYS[i]) into detail_fields[i]. The order in the table is the order the old lines used, so the twelve views get the same text they get now.

I considered a Map from key to id, or a small holder class per row. Both are heavier than this file needs. The arrays keep everything in one declaration that can be read at a glance, and they need no new imports. R.id values are already used as constants in the onClick switch, so putting them in a static array initializer is safe here.

The second duplication is in the request callback. For status "1" it reads data with getString. It treats null, the text "null" and the empty string as a missing job, setting errormsg to "该职位不存在" and what to 2. Otherwise it parses a JSONArray and then has a second, identical errormsg/what pair for an empty array. Both mean the same thing: no first element to show. I want to parse the array only when the text is usable, leave it null otherwise, and then make one decision. If the array is non-null and has at least one element, job becomes its first element and what is 1. In every other case errormsg is "该职位不存在" and what is 2. The existing comment about getString returning "null" stays true, and I fold the "only the first element is shown" note into the new branch.

Behaviour has to be identical. A reply with data "null" goes to the missing-job toast today through the first branch. Under the new lines array stays null, the single condition fails and the same toast text follows with what 2. A reply with data "[]" reaches the inner else today. Under the new lines the array has length 0, so it gets the same text and the same what. A data value that is not valid array text still throws JSONException from the JSONArray constructor, and the existing catch turns it into "数据解析失败". The only assignment to job still happens on success, so a failed load leaves job as it was, which today is always null because there is one request per activity.

For a successful reply such as a first element {"jobs_name":"Cook","wage_cn":null,"amount":3}, the old lines set detail_jobs_name to "Cook", detail_wage_cn to "" through field()'s isNull check, and detail_amount to "3". The new loop produces the same three strings at the same views, because DETAIL_KEYS[0], [1] and [6] are "jobs_name", "wage_cn" and "amount", and DETAIL_IDS at those positions are the matching ids. Keys absent from the object still show as empty text.

The twelve individual fields are private, so no other class can reach them by name. The job search test opens this activity through the normal intent path, and any check on the shown values probably goes through the views by id, which keep their ids. The entry point from the keyword search result screen only passes the class and the id extra, which stays untouched. The request parameters, the URL, the handler's what codes and the toast texts do not change.

The comment on job still describes it correctly: it is written by the callback and read by showJob() through field(). detail_content keeps its own field because it is a plain View whose visibility is toggled, not a text slot, so it stays outside the table. The two arrays must have the same length. showJob() loops over DETAIL_KEYS.length and initView() over DETAIL_IDS.length, so a longer DETAIL_KEYS would show up as an index error only once showJob() runs, while a shorter one would silently leave the last views empty.

A test should pin down the mapping. Feed a reply whose first element has a distinct value per key, and check that each detail_* view by id shows its own key's value. Include a null value and a missing key, and check that both show empty text. Further cases should cover data "null", "" and "[]": each should end with the "该职位不存在" toast and the content still invisible. A non-array data string should give "数据解析失败". Together these show that the merged condition did not drift from the two branches it replaces.

I leave the handler alone. Its two cases each dismiss the dialog and differ only in what follows, and folding them would change nothing a reader gains from this cleanup.

@@ -47,10 +47,21 @@
 	private LinearLayout titlebar;
 	private TextView titlebar_txt;
 	private View detail_content;
-	private TextView detail_jobs_name, detail_wage_cn, detail_companyname,
-			detail_district_cn, detail_education_cn, detail_experience_cn,
-			detail_amount, detail_addtime, detail_contents, detail_address,
-			detail_contact, detail_telephone;
+	/**
+	 * Text views found for DETAIL_IDS, filled with the keys of DETAIL_KEYS at the same position.
+	 */
+	private TextView[] detail_fields;
+
+	// Keys of the job object and the text views showing them, paired by position.
+	private static final String[] DETAIL_KEYS = { "jobs_name", "wage_cn",
+			"companyname", "district_cn", "education_cn", "experience_cn",
+			"amount", "addtime", "contents", "address", "contact", "telephone" };
+	private static final int[] DETAIL_IDS = { R.id.detail_jobs_name,
+			R.id.detail_wage_cn, R.id.detail_companyname,
+			R.id.detail_district_cn, R.id.detail_education_cn,
+			R.id.detail_experience_cn, R.id.detail_amount,
+			R.id.detail_addtime, R.id.detail_contents, R.id.detail_address,
+			R.id.detail_contact, R.id.detail_telephone };
 
 	// 职位id
 	private String id;
@@ -97,18 +108,10 @@
 		back.setOnClickListener(this);
 
 		detail_content = findViewById(R.id.detail_content);
-		detail_jobs_name = (TextView) findViewById(R.id.detail_jobs_name);
-		detail_wage_cn = (TextView) findViewById(R.id.detail_wage_cn);
-		detail_companyname = (TextView) findViewById(R.id.detail_companyname);
-		detail_district_cn = (TextView) findViewById(R.id.detail_district_cn);
-		detail_education_cn = (TextView) findViewById(R.id.detail_education_cn);
-		detail_experience_cn = (TextView) findViewById(R.id.detail_experience_cn);
-		detail_amount = (TextView) findViewById(R.id.detail_amount);
-		detail_addtime = (TextView) findViewById(R.id.detail_addtime);
-		detail_contents = (TextView) findViewById(R.id.detail_contents);
-		detail_address = (TextView) findViewById(R.id.detail_address);
-		detail_contact = (TextView) findViewById(R.id.detail_contact);
-		detail_telephone = (TextView) findViewById(R.id.detail_telephone);
+		detail_fields = new TextView[DETAIL_IDS.length];
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			detail_fields[i] = (TextView) findViewById(DETAIL_IDS[i]);
+		}
 		// INVISIBLE keeps the layout's space while hiding the empty fields until a job is shown.
 		detail_content.setVisibility(View.INVISIBLE);
 	}
@@ -136,21 +139,19 @@
 								String json = jsonObject.getString("data");
 								// getString returns the text "null" for a JSON null, so that text
 								// and an empty string are both treated as a missing job.
-								if (json == null || json.equals("null")
-										|| json.equals("")) {
+								JSONArray array = null;
+								if (json != null && !json.equals("null")
+										&& !json.equals("")) {
+									array = new JSONArray(json);
+								}
+								if (array != null && array.length() > 0) {
+									// Only the first element is shown; an empty array counts
+									// as a missing job.
+									job = array.getJSONObject(0);
+									msg.what = 1;
+								} else {
 									errormsg = "该职位不存在";
 									msg.what = 2;
-								} else {
-									JSONArray array = new JSONArray(json);
-									if (array.length() > 0) {
-										// Only the first element is shown; an empty array counts
-										// as a missing job.
-										job = array.getJSONObject(0);
-										msg.what = 1;
-									} else {
-										errormsg = "该职位不存在";
-										msg.what = 2;
-									}
 								}
 							} else {
 								errormsg = jsonObject.optString("errormsg");
@@ -188,18 +189,9 @@
 	};
 
 	private void showJob() {
-		detail_jobs_name.setText(field("jobs_name"));
-		detail_wage_cn.setText(field("wage_cn"));
-		detail_companyname.setText(field("companyname"));
-		detail_district_cn.setText(field("district_cn"));
-		detail_education_cn.setText(field("education_cn"));
-		detail_experience_cn.setText(field("experience_cn"));
-		detail_amount.setText(field("amount"));
-		detail_addtime.setText(field("addtime"));
-		detail_contents.setText(field("contents"));
-		detail_address.setText(field("address"));
-		detail_contact.setText(field("contact"));
-		detail_telephone.setText(field("telephone"));
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			detail_fields[i].setText(field(DETAIL_KEYS[i]));
+		}
 		detail_content.setVisibility(View.VISIBLE);
 	}
 
